On the Motorcheck booking screen, a failed or slow list request leaves the user stuck. If the service list request fails, the sites are never requested. The site and slot sheets open without data when their list is missing, and a late slot reply for an earlier date can replace the current slots.

Tapping a selector without its list should load it, then open the sheet. Selectors should look dimmed while loading. Sites should load even if services fail, booking without a service should reload services, and slot replies or errors for an earlier site or date should be ignored.

The screen needs three lists from the server: services, sites and time slots. At present `onCreate` calls `mcServiceList`, and `mcSites` is called only from the end of that request's `onSuccess`. The `onError` branch of `mcServiceList` shows the error and does nothing else, so a single network failure on services means that sites are never requested while this activity lives.

The sheets do not know any of this. `openSiteBottomSheet` builds a `SiteBottomSheetFragment` from `siteDataList` whatever that list holds, and the field's own comment admits that the sheet is empty if it is opened too early. `openTimeSlotBottomSheet` likewise passes `timeSlotDataList` as it stands, which is null while the request is pending or after it has failed. In both cases the user sees a sheet with nothing to pick, and tapping the selector again does not send a new request.

The slot request has a further problem, which concerns correctness. `mcTimeSlots` puts the current date and site code into the request, but its `onSuccess` writes `timeSlotDataList` without checking that the choice still holds. Suppose that the user picks a first date and then a second one, and that the reply for the first date arrives last. `timeSlotDataList` then holds the first date's slots while `selectedDate` is the second date, so the user can pick a time that was never offered for that day. The request passes `true` as its last argument, which probably shows a blocking progress dialog and makes this rare, but the code here should not depend on that.

The smallest remedy would be to call `mcSites` from the service `onError` as well. That repairs one path only: if the site request itself fails, the sheet is still empty, and slots gain nothing. What is really missing is knowledge of where each request stands, so I record it in a small `LoadState` enum with `NOT_LOADED`, `LOADING` and `LOADED`, held separately for sites and slots. A failure goes back to `NOT_LOADED`, because a list that failed and a list never requested call for the same action on the next tap.

I prefer this to inferring the state from the lists. `siteDataList` starts as an empty list, and an empty list is also a legitimate server answer. A day without free slots should open an empty sheet, as it does now, and should not send a new request on every tap. Only an explicit state separates "the server said none" from "we do not know yet".

With the state in place, the openers become simple. If the list is not `LOADED`, the opener sets a flag, calls the request function and returns. The request functions return at once unless the state is `NOT_LOADED`, so a tap during a running request sends no second one. When the request ends, `onSitesRequestEnded` or `onSlotsRequestEnded` sets the new state, consumes the flag and opens the sheet if the load succeeded. After a failure the existing error message appears, the flag is cleared, and the next tap tries again.

Here is the site case with values. Say that the service request ends in `onError` and the user taps the site selector. Today the sheet receives the initial empty `ArrayList` and shows no site, however often it is tapped. With the change, the service `onError` starts `mcSites(false)`. If the tap comes before that reply, `openSitesWhenLoaded` becomes true and the sheet opens when, for instance, three sites arrive. If the site request had failed too, the state is `NOT_LOADED` and the tap starts `mcSites(true)`.

For late slot replies I use a counter, `slotRequestId`. `clearTimeSlots` raises it whenever the site or the date changes, and each request remembers the value it started with. Starting from 0, picking a site gives 1, a first date gives 2 and a second date gives 3. The reply for the first date carries 2, which no longer equals 3, so it is dropped. The reply carrying 3 is stored in whichever order the two arrive. A late error is dropped in the same way, because a message about a date that the user has already left would only confuse. Comparing date strings would also work, but then the site would have to be compared too, and one number covers both.

Both `onSiteSelected` and `onDateSelected` already clear the selected slot, its label and the cached list with the same three statements. The counter, the state and the flag have to be reset at exactly those moments, so `clearTimeSlots` gathers all of it. In `onDateSelected` it must run before `mcTimeSlots`, since the request function refuses to start unless the state is `NOT_LOADED`.

Opening a sheet from a network callback brings a risk that a tap does not have. The activity may be in the background when the reply comes, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. `canShowSheet` therefore checks `isFinishing` and `supportFragmentManager.isStateSaved`. If it refuses, the list is still kept and the next tap opens the sheet at once. A second risk is a slot sheet appearing on top of another sheet, so opening the site or date sheet clears `openSlotsWhenLoaded`.

A tap that merely waits needs some visible sign, because the first site request passes `false` as its last argument and probably shows no progress. I have no suitable loading text among the strings used here, and a hard-coded English one would be wrong in a translated app. Setting the selector's alpha to 0.5 while its list is loading needs no new resource, and `showLoadStates` sets both selectors from the two states, so they cannot drift apart.

Services differ, because they have no selector that opens a sheet. When `selectedService` is null, validation shows `something_went_wrong` and returns false, and today this repeats forever. I keep the message and also start `mcServiceList(true)`. I do not submit automatically once the services arrive: the first one is preselected and its price appears as the estimate, and the user should see that price before confirming. The `servicesLoading` flag stops repeated taps from sending several requests.

Chaining sites after services stays as it is for the normal path, so a healthy start sends the same two requests in the same order. When `mcServiceList` is repeated later, its call to `mcSites(false)` does nothing if the sites are already loaded or loading. One side effect is that a device with no connection may now show two errors in a row at start, one for each request, which I accept. The dashboard and the vehicle list screen start this activity by its class alone, and nothing changes for them.

Tests should pin down the order of events with faked replies. A service failure must still lead to a site request, and two taps during one site request must lead to one request and one sheet. A failed slot request followed by a tap must send the same date and site code again. Two dates whose replies arrive in reverse order must leave the second date's slots in place, and a reply that arrives while the activity is stopped must not open a sheet. I should also check that the slot selector's click handler rejects a tap without a site or date, because `mcTimeSlots` asserts that both are non-null and the opener can now reach it.

@@ -1,6 +1,8 @@
 /*
  * Runs a booking screen for a vehicle service appointment. On creation it asks the server for the
- * service list, and only after that reply does it ask for the site list. The user then picks in a
+ * service list, and when that request ends, in success or failure, it asks for the site list if
+ * that is still missing. Tapping the site or slot selector without its list loads the list first
+ * and then opens the sheet. The user then picks in a
  * fixed order: site, then date, then time slot. Picking a site clears the date and slot, and
  * picking a date clears the slot and fetches new slots. The vehicle is read from the Paper entry
  * SELECTED_OTHER_VEHICLE on every resume, so a value stored while another screen was open is
@@ -66,8 +68,8 @@
     private lateinit var siteBottomSheetFragment: SiteBottomSheetFragment
     private lateinit var timeSlotBottomSheetFragment: TimeSlotBottomSheetFragment
     /**
-     * Starts as an empty list and is filled only when mcSites succeeds, so the site sheet shows an
-     * empty list if opened before that reply arrives.
+     * Starts as an empty list and is filled only when mcSites succeeds. The site sheet is opened
+     * only once sitesState says that this has happened.
      */
     private var siteDataList : List<MCSitesDataModel>? = ArrayList()
     /**
@@ -88,13 +90,34 @@
      */
     private var services : ArrayList<MCServiceDataModel>? = ArrayList()
 
+    /**
+     * Where a list request stands. A failed request goes back to NOT_LOADED, so the next tap on
+     * the selector asks the server again.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var servicesLoading = false
+    private var sitesState = LoadState.NOT_LOADED
+    private var slotsState = LoadState.NOT_LOADED
+    /**
+     * Set when a selector is tapped before its list is there, and cleared when the request ends.
+     * The slot flag is also cleared when the user opens the site or date sheet instead.
+     */
+    private var openSitesWhenLoaded = false
+    private var openSlotsWhenLoaded = false
+    /**
+     * Goes up by one whenever the site or date changes. A slot reply that was requested under an
+     * older number belongs to an earlier choice and is ignored.
+     */
+    private var slotRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_motor_check_home)
         initViews()
-        // Only the service list is requested here; the site request is chained from its success
-        // callback.
-        mcServiceList()
+        // Only the service list is requested here; the site request is chained from both of its
+        // callbacks.
+        mcServiceList(false)
     }
 
     private fun initViews(){
@@ -180,6 +203,9 @@
         }
         if(selectedService == null) {
             createError(base_view, getString(R.string.something_went_wrong))
+            // The service list never arrived, so it is requested again. The user books with a
+            // second tap, after seeing the estimate.
+            mcServiceList(true)
             return false
         }
         val mobile = mobile_number_value_et.text.toString()
@@ -193,24 +219,36 @@
     }
 
     /**
-     * A new sheet is built each time with the current siteDataList, so a list that arrived after
-     * an earlier open is shown on the next open.
+     * A new sheet is built each time with the current siteDataList. Without a loaded list the
+     * sites are requested instead, and the sheet opens when they arrive.
      */
     private fun openSiteBottomSheet() {
+        openSlotsWhenLoaded = false
+        if(sitesState != LoadState.LOADED) {
+            openSitesWhenLoaded = true
+            mcSites(true)
+            return
+        }
         siteBottomSheetFragment = SiteBottomSheetFragment(this, siteDataList)
         siteBottomSheetFragment.show(supportFragmentManager, siteBottomSheetFragment.tag)
     }
 
     /**
-     * Passes timeSlotDataList as it stands, which is null while the slot request is pending or
-     * after it failed.
+     * Works like openSiteBottomSheet. A slot request that failed is repeated here for the same
+     * site and date.
      */
     private fun openTimeSlotBottomSheet() {
+        if(slotsState != LoadState.LOADED) {
+            openSlotsWhenLoaded = true
+            mcTimeSlots()
+            return
+        }
         timeSlotBottomSheetFragment = TimeSlotBottomSheetFragment(this, timeSlotDataList)
         timeSlotBottomSheetFragment.show(supportFragmentManager, timeSlotBottomSheetFragment.tag)
     }
 
     private fun openDateBottomSheet() {
+        openSlotsWhenLoaded = false
         axDateBottomSheetFragment = AXDateBottomSheetFragment(this)
         axDateBottomSheetFragment.show(supportFragmentManager, axDateBottomSheetFragment.tag)
     }
@@ -231,9 +269,7 @@
         location_value_tv.text = selected.name
         selectedDate = null
         schedule_datetime_tv.text = ""
-        selectedTimeSlotDetail = null
-        slot_tv.text = ""
-        timeSlotDataList = null
+        clearTimeSlots()
     }
 
     /**
@@ -244,11 +280,52 @@
         axDateBottomSheetFragment.dismiss()
         this.selectedDate = selectedDate
         schedule_datetime_tv.text = selectedDate
-        slot_tv.text = ""
-        selectedTimeSlotDetail = null
-        timeSlotDataList = null
+        clearTimeSlots()
         select_slot_cl.visibility = View.VISIBLE
         mcTimeSlots()
+    }
+
+    /**
+     * Forgets the chosen slot and the cached slots, and makes any slot request still running
+     * count as out of date.
+     */
+    private fun clearTimeSlots() {
+        slotRequestId++
+        slotsState = LoadState.NOT_LOADED
+        openSlotsWhenLoaded = false
+        selectedTimeSlotDetail = null
+        slot_tv.text = ""
+        timeSlotDataList = null
+        showLoadStates()
+    }
+
+    private fun onSitesRequestEnded(loaded: Boolean) {
+        val openSheet = loaded && openSitesWhenLoaded
+        sitesState = if(loaded) LoadState.LOADED else LoadState.NOT_LOADED
+        openSitesWhenLoaded = false
+        showLoadStates()
+        if(openSheet && canShowSheet())
+            openSiteBottomSheet()
+    }
+
+    private fun onSlotsRequestEnded(loaded: Boolean) {
+        val openSheet = loaded && openSlotsWhenLoaded
+        slotsState = if(loaded) LoadState.LOADED else LoadState.NOT_LOADED
+        openSlotsWhenLoaded = false
+        showLoadStates()
+        if(openSheet && canShowSheet())
+            openTimeSlotBottomSheet()
+    }
+
+    // A reply can arrive while the activity is in the background, where showing a sheet would throw
+    private fun canShowSheet() : Boolean {
+        return !isFinishing && !supportFragmentManager.isStateSaved
+    }
+
+    // Dims a selector for as long as its list is being loaded
+    private fun showLoadStates() {
+        select_location_cl.alpha = if(sitesState == LoadState.LOADING) 0.5f else 1f
+        select_slot_cl.alpha = if(slotsState == LoadState.LOADING) 0.5f else 1f
     }
 
     /**
@@ -299,7 +376,12 @@
      * Turns the response body into a string and parses it with Gson. A false status shows a
      * generic error and leaves siteDataList unchanged.
      */
-    private fun mcSites() {
+    private fun mcSites(showProgress: Boolean) {
+        // Nothing to do when the sites are already loaded or on their way.
+        if(sitesState != LoadState.NOT_LOADED)
+            return
+        sitesState = LoadState.LOADING
+        showLoadStates()
         val params: HashMap<String, Any> = HashMap()
         params["apiKey"] = MCApiServices.API_KEY
         params["deviceType"] = "Android"
@@ -314,19 +396,24 @@
                         siteDataList = mcSitesRespModel.data
                     else
                         createError(base_view, getString(R.string.something_went_wrong))
+                    onSitesRequestEnded(mcSitesRespModel.status)
                 }
 
                 override fun onError(error: String?) {
                     createError(base_view, error)
-                }
-            }, this, false))
-    }
-
-    /**
-     * Fetches services and, on a successful reply of either status, goes on to fetch sites. On
-     * onError the site request is never made.
-     */
-    private fun mcServiceList() {
+                    onSitesRequestEnded(false)
+                }
+            }, this, showProgress))
+    }
+
+    /**
+     * Fetches services and, however that request ends, goes on to fetch sites if they are still
+     * missing. Called again from goForValidation when no service could be preselected.
+     */
+    private fun mcServiceList(showProgress: Boolean) {
+        if(servicesLoading)
+            return
+        servicesLoading = true
         val params: HashMap<String, Any> = HashMap()
         params["apiKey"] = MCApiServices.API_KEY
         params["deviceType"] = "Android"
@@ -361,20 +448,28 @@
                         createError(base_view, getString(R.string.something_went_wrong))
                     // Runs after both status branches, so sites are still requested when the
                     // service status is false.
-                    mcSites()
+                    servicesLoading = false
+                    mcSites(false)
                 }
 
                 override fun onError(error: String?) {
                     createError(base_view, error)
-                }
-            }, this, false))
-    }
-
-    /**
-     * Only called from onDateSelected. A date can only be picked after a site, so both non-null
-     * assertions below hold on that path.
+                    servicesLoading = false
+                    mcSites(false)
+                }
+            }, this, showProgress))
+    }
+
+    /**
+     * Called from onDateSelected and openTimeSlotBottomSheet. Both run only with a site and a date
+     * chosen, so both non-null assertions below hold on those paths.
      */
     private fun mcTimeSlots() {
+        if(slotsState != LoadState.NOT_LOADED)
+            return
+        slotsState = LoadState.LOADING
+        showLoadStates()
+        val requestId = slotRequestId
         val params: HashMap<String, Any> = HashMap()
         params["apiKey"] = MCApiServices.API_KEY
         params["appointmentDate"] = selectedDate!!
@@ -387,14 +482,21 @@
                         response?.body().toString(),
                         MCTimeSlotRespModel::class.java
                     )
+                    // The site or date has changed since this request was sent.
+                    if(requestId != slotRequestId)
+                        return
                     if(mcTimeSlotRespModel.status)
                         timeSlotDataList = mcTimeSlotRespModel.data
                     else
                         createError(base_view, getString(R.string.something_went_wrong))
+                    onSlotsRequestEnded(mcTimeSlotRespModel.status)
                 }
 
                 override fun onError(error: String?) {
+                    if(requestId != slotRequestId)
+                        return
                     createError(base_view, error)
+                    onSlotsRequestEnded(false)
                 }
             }, this, true))
     }
